The veinhole miner's server logic has grown hard to follow because the same low-level expressions are written out again and again. The solid-block test is spelled out four times in the ground search. The sound registry lookup and its cast appear twice. "progress" is read twice in a row. The loot-table call is buried inside the progress loop behind an index-style iterator. The per-stack bonus is split across a nested loop and a trailing call. I want this logic tidied so each piece is stated once, with identical behaviour: same drops and counts, same delays, same particles and sounds.

The block's server work is spread over `miner_tick`, `progress`, `bind`, `schedule_time` and `isGroundConnected`. Each of them does its job, but they are written in a way that repeats small mechanical expressions. That makes the interesting decisions harder to see. My aim is a pure simplification: every observable result stays as it is today, and each repeated expression gets one home.

The worst case is `progress`. When the "progress" int equals 1, it builds a `LootParams.Builder` inline in the header of a `for` loop over an `ObjectListIterator<ItemStack>`. The loot table lookup, the three context parameters and the parameter set all sit in the loop initialiser. Inside the loop, the bonus is expressed as `if (size > Mathmethods.random(1.0, 8.0))` around `for (int i = 0; i <= size; i++) iterate(...)`, followed by one more unconditional `iterate`. A reader has to count to work out how many times a stack is stored. The existing comment does that counting for them, which is a sign the code should say it directly. The method also calls `data.m_128451_("progress")` twice: once for the `== 1` test and again for the `> 1` test.

I will move the loot roll into its own protected method that takes the level and the position and returns the rolled `List<ItemStack>`. The method body is the same chain of calls: the `VEINMINE` id, origin from `Vec3.m_82512_`, the block state via `m_8055_`, the block entity via `m_7702_`, and `LootContextParamSets.f_81410_`. The comment that described those parameters moves with it. `progress` then becomes a plain for-each over that list. Because `m_287195_` already hands back a list, the `ObjectListIterator` import is no longer used, and it goes too.

For the bonus I compute a copy count first and then run one loop. The old code stores a stack `size + 1` times inside the loop and once more after it, so `size + 2` times when the roll passes and once when it does not. The new line reads `int copies = size > Mathmethods.random(1.0, 8.0) ? size + 2 : 1;` followed by `for (int i = 0; i < copies; i++) iterate(entity, stack);`. The random roll still happens exactly once per rolled stack, in the same order relative to the `iterate` calls. Any state the random source keeps therefore advances the same way.

Take `size` 5 and a roll of 3.2. Today the inner loop runs for i from 0 to 5, which is six calls, and the trailing call makes seven. With the new line, 5 > 3.2 gives `copies` = 7, so there are seven calls. With `size` 0, the condition is false in both versions and the stack is stored once. With `size` 1, the roll is probably never below 1, so both versions store once. If the roll can hit 1.0 exactly, the strict comparison still keeps them in agreement. I update the comment to speak of `size + 2` stores in total rather than "size+1 extra times". The two phrasings mean the same, but the new one matches the code.

One subtlety is that `iterate` may place the very same `ItemStack` instance into an empty slot. A later `iterate` with that instance can then grow the slot's stack, which is also the input, via `m_41769_`. That aliasing exists today. Since I keep the same sequence of `iterate` calls with the same object, it behaves identically. A test should pin the resulting slot contents for a fixed table result, rather than assuming each copy is independent.

Reading "progress" once into a local is safe. In the old code nothing runs between the two reads when the first test fails, so the second read always saw the same value. The branches after it stay unchanged: the `insert(data, 0, 0)`, `animate(..., 0)` and `update` calls after payout, `progressInt` above 1, and the final `readyInt(data)` return.

In `bind`, the particle trace takes up most of the method. It is a `Mathmethods.straightvector` call from the block centre to the monster's `m_20186_` plus half its `m_20206_`, then one `f_123748_` particle per point. I am moving that into a method that takes the level, the position and the target `Entity`. Everything it reads, `m_20185_`, `m_20186_`, `m_20206_` and `m_20189_`, is already called on the monster, and they are entity-level accessors. `bind` then reads as "find nearest, store UUID, trace, mark changed". The particle arguments stay 1, 0.1, 0.1, 0.1 and 0.0, and `m_6596_` is still called after the trace.

The two sound plays in `miner_tick` each write `(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(...)`. I will add a small helper next to the `mining` and `mining_pain` fields that does the lookup and cast, and both call sites will use it. The play order does not move: the monster's pain sound comes before `insert`, `update` and `extractEnergy`, and the block sound on `SoundSource.MASTER` with volume 2 and pitch 1 comes last. I am not caching the `SoundEvent` in a field. Resolving at construction time could happen before the registry is populated, and the point here is to state the lookup once, not to change when it happens.

`schedule_time(CompoundTag)` returns `(1) * 200` or `(1) * 1`, and the multiplications by one only obscure the values. It becomes a ternary returning 200 or 1 on `readyInt(data)`. The `BlockEntity` overload has two separate null branches that both return 200. It collapses to fetching the persistent data only when the entity is non-null and returning 200 when that data is null. A null entity still gives 200, null data still gives 200, and otherwise the data overload decides, so the documented fallback holds. I keep both overloads, because either may be called from elsewhere.

`isGroundConnected` repeats `level.m_8055_(p).m_60804_(level, p)` twice in the precondition and twice per candidate floor. A helper that takes the level and a position and returns that boolean covers all four uses. The walkable rule still reads as "floor solid and block above not solid". The BFS itself, the 256 dequeue budget, the `m_123331_` cut-off of 256.0 and the one-block step offsets are left alone. The helper sits just before `m_7246_`, next to the search.

I considered going further in `m_213897_`. It checks `world.m_5776_()` on a `ServerLevel` and repeats the null handling that `schedule_time(BlockEntity)` already has. Routing it through that overload would change behaviour, though. Today null persistent data ends the tick chain, while the overload would reschedule after 200. So I leave that method as it is. `iterate` is already compact, and I leave it alone too.

Nothing other files rely on changes. `FACING`, `ANIMATION`, the constructor and the block's overrides are untouched. Setting a state with `FACING` EAST and reading `ANIMATION` back as 1 or 0 keeps working, because the animate calls stay at the same points in the cycle. The new helpers are protected, so subclasses could override them, but no existing override is affected.

For tests, I would cover a progress tick at 1 with a fixed "type". It should check that the slots receive the same stacks and counts as before: seven stores for type 5 when the roll passes, and one when it does not. It should also check that "progress" is reset and `ANIMATION` returns to 0. A second case should cover `schedule_time` with a ready and a not-ready tag, expecting 200 and 1, and the `BlockEntity` overload with a null entity, expecting 200. A third should cover `isGroundConnected` on flat ground, a one-block step and an enclosed gap, to show the solid-test helper did not invert anything.

@@ -9,8 +9,6 @@
  * rolled into the block entity's slots through iterate.
  */
 package net.mcreator.frombeyond.block;
-
-import it.unimi.dsi.fastutil.objects.ObjectListIterator;
 
 import java.util.Collections;
 import java.util.Comparator;
@@ -204,28 +202,31 @@
 
           
             miner.setMonsterUUID(closestMonster.m_20148_());
-            // The line runs from the block centre (+0.5 on each axis) to the monster's m_20186_
-            // plus half its m_20206_.
-            List<Vec3> points = Mathmethods.straightvector(
-                pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
-                closestMonster.m_20185_(), closestMonster.m_20186_() + closestMonster.m_20206_() / 2.0f, closestMonster.m_20189_(),
-                0.0, 10.0
-            );
-            for (Vec3 point : points) {
-                // Each point gets one f_123748_ particle, with a 0.1 spread on each axis and speed
-                // 0.
-                level.m_8767_(
-                    ParticleTypes.f_123748_, 
-                    point.f_82479_, point.f_82480_, point.f_82481_,
-                    1, 0.1D, 0.1D, 0.1D, 0.0D
-                );
-            }
+            traceTo(level, pos, closestMonster);
           miner.m_6596_();
         }
+    }
+}
+/**
+ * Draws a particle line from the block centre (+0.5 on each axis) to the target's m_20186_ plus
+ * half its m_20206_. Each point gets one f_123748_ particle, with a 0.1 spread on each axis and
+ * speed 0.
+ */
+protected void traceTo(ServerLevel level, BlockPos pos, Entity target) {
+    List<Vec3> points = Mathmethods.straightvector(
+        pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
+        target.m_20185_(), target.m_20186_() + target.m_20206_() / 2.0f, target.m_20189_(),
+        0.0, 10.0
+    );
+    for (Vec3 point : points) {
+        level.m_8767_(ParticleTypes.f_123748_, point.f_82479_, point.f_82480_, point.f_82481_, 1, 0.1D, 0.1D, 0.1D, 0.0D);
     }
 }
 protected final ResourceLocation mining=  new ResourceLocation("from_beyond:veinhole_mining");
 protected final ResourceLocation mining_pain = new ResourceLocation("from_beyond:veinhole_monster_pain");
+protected SoundEvent sound(ResourceLocation id) {
+    return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(id);
+}
 /**
  * The order matters: binding and the distance check come first, and progress then runs on every
  * tick a monster is held. Only a ready result with at least 200 energy can weaken the monster.
@@ -271,7 +272,7 @@
                     int size = (int) monster.size();
                     Mathmethods.MCH.animate(level, pos, level.m_8055_(pos), 1);
                     dataM.m_128405_("miner_weakened", 400);
-                    monster.m_5496_((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(mining_pain), 1, 1);
+                    monster.m_5496_(sound(mining_pain), 1, 1);
                     Mathmethods.MCH.insert(data, 100, size);
                     Mathmethods.MCH.update(level, pos, true);
                     // Exactly 200 energy is taken per weakening, after the sound, the insert and
@@ -280,7 +281,7 @@
                    
                     // Plays at the block on the MASTER source with volume 2 and pitch 1, after the
                     // pain sound the monster itself played.
-                    level.m_5594_(null, pos, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(mining), SoundSource.MASTER, 2, 1);
+                    level.m_5594_(null, pos, sound(mining), SoundSource.MASTER, 2, 1);
                 }
             
         }
@@ -292,39 +293,37 @@
  * return is readyInt(data), read after those changes.
  */
 protected boolean progress(CompoundTag data, BlockEntity entity, ServerLevel level, BlockPos pos) {
-    if (data.m_128451_("progress") == 1) {
-        BlockPos _bpLootTblWorld = entity.m_58899_();
-      
+    int current = data.m_128451_("progress");
+    if (current == 1) {
         // The "type" int sets a bonus for each rolled stack. If size is above a fresh
-        // Mathmethods.random(1.0, 8.0), iterate runs size+1 extra times. For example, size 5
-        // against a roll of 3.2 stores the stack 6+1 = 7 times.
+        // Mathmethods.random(1.0, 8.0), the stack is stored size+2 times, otherwise once. For
+        // example, size 5 against a roll of 3.2 stores the stack 7 times.
         int size = data.m_128451_("type");
-        // Loot is generated with the block's position as origin and its state and block entity as
-        // context, under the f_81410_ parameter set.
-        for (ObjectListIterator<ItemStack> iterator = level.m_7654_().m_278653_().m_278676_(Mathmethods.Table.VEINMINE.id).m_287195_(
-            new LootParams.Builder(level).m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(_bpLootTblWorld)).m_287286_(LootContextParams.f_81461_, level.m_8055_(_bpLootTblWorld))
-                .m_287289_(LootContextParams.f_81462_, level.m_7702_(_bpLootTblWorld))
-                .m_287235_(LootContextParamSets.f_81410_)
-        )
-            .iterator(); iterator.hasNext();) {
-            ItemStack itemstackiterator = iterator.next();
-            if (size > Mathmethods.random(1.0, 8.0)) {
-                for (int i = 0; i <= size; i++) {
-                    iterate(entity, itemstackiterator);
-                }
+        for (ItemStack stack : rollLoot(level, entity.m_58899_())) {
+            int copies = size > Mathmethods.random(1.0, 8.0) ? size + 2 : 1;
+            for (int i = 0; i < copies; i++) {
+                iterate(entity, stack);
             }
-            
-            // Every rolled stack is stored at least once, whether or not the bonus fired.
-            iterate(entity, itemstackiterator);
         }
         Mathmethods.MCH.insert(data, 0, 0);
         Mathmethods.MCH.animate(level, pos, level.m_8055_(pos), 0);
         Mathmethods.MCH.update(level, pos, true);
-    } else if (data.m_128451_("progress") > 1) {
+    } else if (current > 1) {
         Mathmethods.MCH.progressInt(data);
     }
 
     return Mathmethods.MCH.readyInt(data);
+}
+/**
+ * Rolls the VEINMINE loot with the given position as origin and the block state and block entity
+ * there as context, under the f_81410_ parameter set.
+ */
+protected List<ItemStack> rollLoot(ServerLevel level, BlockPos lootPos) {
+    return level.m_7654_().m_278653_().m_278676_(Mathmethods.Table.VEINMINE.id).m_287195_(
+        new LootParams.Builder(level).m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(lootPos)).m_287286_(LootContextParams.f_81461_, level.m_8055_(lootPos))
+            .m_287289_(LootContextParams.f_81462_, level.m_7702_(lootPos))
+            .m_287235_(LootContextParamSets.f_81410_)
+    );
 }
 /**
  * Scans slots from 0 upward and stops at the first one that is empty (input is put there) or holds
@@ -348,25 +347,15 @@
     }
 }
 protected int schedule_time(CompoundTag data) {
-    if (Mathmethods.MCH.readyInt(data)) {
-        // Otherwise the delay is 1, so a cycle that is not ready is advanced on every tick.
-        return (1) * 200;
-    } else {
-        return (1) * 1;
-    }
+    // A ready cycle waits 200. Otherwise the delay is 1, so a cycle that is not ready is advanced
+    // on every tick.
+    return Mathmethods.MCH.readyInt(data) ? 200 : 1;
 }
 protected int schedule_time(BlockEntity entity) {
     // A null entity or null persistent data falls back to 200, and otherwise the data overload
     // decides.
-    if (entity == null) {
-        return 200;
-    } else {
-        CompoundTag data = entity.getPersistentData();
-        if (data == null) {
-            return 200;
-        }
-        return schedule_time(data);
-    }
+    CompoundTag data = entity == null ? null : entity.getPersistentData();
+    return data == null ? 200 : schedule_time(data);
 }
 // Breadth-first search over walkable floor blocks from the miner's floor to the monster's floor.
 protected boolean isGroundConnected(Level level, BlockPos minerPos, BlockPos monsterPos) {
@@ -375,8 +364,7 @@
     BlockPos startGround = minerPos.m_7495_();
     BlockPos targetGround = monsterPos.m_7495_();
 
-    if (!level.m_8055_(startGround).m_60804_(level, startGround)
-            || !level.m_8055_(targetGround).m_60804_(level, targetGround)) {
+    if (!isSolid(level, startGround) || !isSolid(level, targetGround)) {
         return false;
     }
     
@@ -427,8 +415,8 @@
                 }
 
                 BlockPos spaceAbove = candidateFloor.m_7494_();
-                boolean isFloorSolid = level.m_8055_(candidateFloor).m_60804_(level, candidateFloor);
-                boolean isAirAbove = !level.m_8055_(spaceAbove).m_60804_(level, spaceAbove);
+                boolean isFloorSolid = isSolid(level, candidateFloor);
+                boolean isAirAbove = !isSolid(level, spaceAbove);
 
                 // A walkable floor passes m_60804_ while the block above it fails it.
                 if (isFloorSolid && isAirAbove) {
@@ -441,6 +429,10 @@
 
     // This is reached when the queue empties or the 256-position budget runs out.
     return false; 
+}
+// The m_60804_ test of the state at pos, shared by every floor and headroom check above.
+protected boolean isSolid(Level level, BlockPos pos) {
+    return level.m_8055_(pos).m_60804_(level, pos);
 }
 public MenuProvider m_7246_(BlockState state, Level worldIn, BlockPos pos) {
 	BlockEntity tileEntity = worldIn.m_7702_(pos);
